When a book is deleted, its stored preferences stay behind. The cached book entry, its learning info and the "last learned book" pointer are kept forever. The home screen can then keep reopening a book that no longer exists. We need one call that forgets a book completely, so later reads behave as if the book had never been stored.

Today a book can be written but never deleted. saveBook writes gson.toJson(book) under KEY_BOOK plus the id, and getBook parses that key back. For learning info there is a way out: saveLearningInfo with a null info removes KEY_LEARNING_INFO plus the id. For the book entry itself there is none. One workaround is setString with an empty value, which leans on fromJson treating an empty string as missing and still leaves the key in the file. The last learned book id is also left untouched. The main screen probably starts from getLastLearnBookId, so after a book is deleted it would keep pointing at the stale id.

I want a single method that takes the book id and forgets everything keyed by it. That means the book entry, the learning info for the same id, and the last learned book id when it equals this id. The learning info shares the id because KEY_LEARNING_INFO is also completed by the book id. A book that is gone has no use for its progress, so dropping both together is the natural meaning of removal. A null-argument overload of saveBook, mirroring saveLearningInfo, is not an option. saveBook takes the entity and reads the key from book.id, so a null book has no id to remove. A separate method that takes the id is clearer.

All removals go through one SharedPreferences.Editor and one apply. Because apply updates the in-memory map at once, no reader can see the book gone while its learning info is still there. To clear the last learned id I remove the key rather than writing an empty string. getLastLearnBookId already defaults to "", so callers see exactly what they saw before any book was learned. I compare with id.equals(getLastLearnBookId()), so a different current book is left alone. An empty or null id returns at once, the same way getBook and saveBook refuse such ids. Otherwise a null id would build keys like key_recite_book_null. The comment on getLastLearnBookId says the value is empty only when no book was learned yet. That is no longer the only case, so I update it.

Take book "42" saved with learning info, and last learned id "42". Today, getBook("42") and getLearningInfo("42") keep returning the stored entities, and getLastLearnBookId() keeps returning "42". After removeBook("42"), both getters return null and getLastLearnBookId() returns "". If the last learned id is "7" instead, removeBook("42") clears the two entries for 42 but getLastLearnBookId() still returns "7".

Existing calls are unaffected: saveBook, getBook, saveLearningInfo and the key formats stay as they are, and no stored value changes meaning. A test should save a book and its learning info, set the last learned id, remove the book, and check all three reads. It should also check that removing a different id keeps the last learned id, and that an empty id changes nothing.

@@ -121,7 +121,8 @@
     }
 
     public String getLastLearnBookId() {
-        // Empty string when no book was learned yet; getBook returns null for it without reading.
+        // Empty string when no book was learned yet, or after removeBook dropped that book;
+        // getBook returns null for it without reading.
         return getString(KEY_LAST_LEARN_BOOK_ID, "");
     }
 
@@ -140,6 +141,24 @@
         if (book != null && !TextUtils.isEmpty(book.id)) {
             setString(KEY_BOOK + book.id, gson.toJson(book));
         }
+    }
+
+    /**
+     * Forgets a book: drops its stored entity and its learning info, and clears the last learned
+     * book id if it points at this book. An empty or null id does nothing.
+     */
+    public void removeBook(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .remove(KEY_BOOK + id)
+                .remove(KEY_LEARNING_INFO + id);
+        if (id.equals(getLastLearnBookId())) {
+            editor.remove(KEY_LAST_LEARN_BOOK_ID);
+        }
+        // One apply, so no reader sees the book gone while its learning info is still there.
+        editor.apply();
     }
 
     public BookLearningInfoEntity getLearningInfo(String bookId) {
